When the effective date range of a formula record changes so that the chosen attendance item no longer covers it, or the effective date is emptied, the form quietly clears the attendance item and the result item. The user sees the field go blank with no explanation and may think the selection was lost by mistake. When a chosen item is cleared this way, the form should show a short tip that says why. No message should appear when no item was chosen. The header comment should also describe this behaviour.

In `propertyChanged`, two branches react to changes of "bsed" or "bsled". If the effective date becomes empty, the handler sets "resultitem" and "attitem" to null on the data entity and refreshes the "attitem" field. If the dates are filled, it reloads the enabled attendance item by id. When the item's "firstbsed" is after the record's "bsed", or its "bsled" is before the record's end date, it does the same three steps. Neither branch tells the user anything. The only visible effect is the attendance item field going blank, and that can happen several fields away from the date the user just edited.

This is a gap in the form's own job. The F7 already explains itself when it refuses to open without an effective date: it shows the tip "请按要求填写“生效日期”。" and cancels. The grammar check likewise shows "考勤项目为空。" before it cancels. The silent clearing is the one path where the form changes the user's input without saying so. It matters because the attendance item is mandatory; `afterBindData` marks it must-input. After a silent clear, the user only finds out at save or grammar check, and by then the cause is no longer obvious.

The two clearing blocks are identical apart from the reason. I will fold them into one private helper. It takes the tip text, clears both fields, refreshes "attitem" and shows the tip. This keeps the two branches from drifting apart, and the only thing each caller adds is its own localized message. I use `showTipNotification` rather than an error notification. Nothing has failed; the form is telling the user about a consequence, which matches how the F7 guard speaks. A confirm dialog would be heavier than needed and would block the date edit, which is the wrong trade for a field the user can simply pick again.

The helper should only speak when something was actually cleared. In the empty-date branch there may be no attendance item at all, for example when a user clears a date on a new record before choosing an item. Showing a tip then would be noise. So before clearing, the helper checks whether `getDynamicObject("attitem")` is non-null and shows the tip only in that case. In the range branch an item always exists, because the reload runs only when `baseDataId != 0L` and a row came back. The check therefore changes nothing there. The clearing itself still happens in both branches exactly as today, including setting "resultitem" to null when no item was set. That keeps the data behaviour unchanged.

The messages go through `ResManager.loadKDString` with the same project "wtc-wtp-formplugin" and new keys that follow the existing numbering, "WtcFormulaSettingEdit_02" and "WtcFormulaSettingEdit_03". The existing keys and texts stay untouched, so translations already keyed to them still apply. The texts name the reason and what to do next: re-enter the effective date, or pick an item that covers the new range.

An example: the record has "bsed" 2024-01-01 and the user empties "bsled", so the end date becomes `WTCDateUtils.getMaxEndDate()`. The chosen item has "firstbsed" 2023-01-01 and "bsled" 2024-12-31. The end date comparison is negative, so the item is cleared. Today that is all that happens. Afterwards the same clearing happens and the range tip appears. A second example: the user clears "bsed" on a record where no attendance item is chosen. Today both fields are set to null and the view refreshes. Afterwards the result is the same and no tip appears, because nothing the user chose was removed.

Nothing else needs to change. `closedCallBack` and the "attitem" branch of `propertyChanged` only ever set values. `beforeF7Select` already has its own message. The file header says that an item no longer covering the range is cleared along with the result item. I extend that sentence to mention the tip so the summary stays accurate.

A test should pin down four cases. A range-violating date change with a chosen item clears both fields and shows the range tip once. Emptying "bsed" with a chosen item clears both fields and shows the date tip. Emptying "bsed" with no item chosen clears but shows nothing. A date change that keeps the item inside its range neither clears nor notifies.

@@ -4,7 +4,8 @@
  * beforeDoOperation each copy the attendance item's id into "resultitem". The attendance item F7
  * needs an effective date, and it lists only items that cover the record's date range, belong to
  * the create organisation's base data and were created earlier than this record. When the dates
- * change, an item that no longer covers the range is cleared along with the result item. The item
+ * change, an item that no longer covers the range is cleared along with the result item, and a
+ * tip tells the user why the chosen item was emptied. The item
  * and function trees are fed from FormulaSetService with scene "1". The page cache keeps the
  * create organisation across new-data events.
  */
@@ -195,9 +196,7 @@
             // Without an effective date the attendance item F7 cannot open, so both linked items
             // are cleared.
             if (bsed == null) {
-                dy.set("resultitem", null);
-                dy.set("attitem", null);
-                this.getView().updateView("attitem");
+                clearAttItemWithTip(ResManager.loadKDString("生效日期已清空，考勤项目已同时清空，请重新填写“生效日期”后再选择考勤项目。", "WtcFormulaSettingEdit_02", "wtc-wtp-formplugin", new Object[0]));
                 return;
             }
             // An empty end date is treated as the maximum end date, so an open-ended record needs
@@ -216,9 +215,7 @@
                     Date endDate = attItemDy.getDate("bsled");
                     //如果考勤项目的生效日期在生效日期之后,或者失效日期在失效日期之前,需要清空结果项目
                     if (startDate.compareTo(bsed) > 0 || endDate.compareTo(bsled) < 0) {
-                        dy.set("resultitem", null);
-                        dy.set("attitem", null);
-                        this.getView().updateView("attitem");
+                        clearAttItemWithTip(ResManager.loadKDString("所选考勤项目的有效期未覆盖当前生效日期区间，已清空考勤项目，请重新选择。", "WtcFormulaSettingEdit_03", "wtc-wtp-formplugin", new Object[0]));
                     }
                 }
             }
@@ -229,6 +226,24 @@
             if (dy != null) {
                 this.getModel().setValue("resultitem", dy.getLong("id"));
             }
+        }
+    }
+
+    /**
+     * 清空考勤项目及结果项目，并在原先已选考勤项目时提示用户清空原因
+     *
+     * @param tip 提示信息
+     */
+    private void clearAttItemWithTip(String tip) {
+        DynamicObject dy = this.getModel().getDataEntity();
+        // The tip is shown only when an attendance item was actually chosen, so clearing an
+        // already empty field stays silent.
+        boolean hadAttItem = dy.getDynamicObject("attitem") != null;
+        dy.set("resultitem", null);
+        dy.set("attitem", null);
+        this.getView().updateView("attitem");
+        if (hadAttItem && WTCStringUtils.isNotEmpty(tip)) {
+            this.getView().showTipNotification(tip);
         }
     }
 
